The home data can say that the live section is on while there is no anchor to put in it. The flag and the anchor list are read independently, so a flag of 1 with a missing or empty list, or one holding only null entries, gives the home screen an empty live row. The section should read as off (0) in those cases, whichever value is set first. Null entries should never reach readers of the anchor list, which may therefore receive a separate list. A list never set still reads as null, and flag values other than 1 stay as set.

The live section of the home screen rests on two values in this holder: is_show_zb, an int used as a switch, and solnotor_zb_list, the anchors themselves. Today getIs_show_zb returns the int as stored and getSolnotor_zb_list returns the list reference as stored. Neither looks at the other, so the object can claim that the section is on while holding nothing that the section could display.

This matters because the game list fragment compares the flag with 1 and, when it matches, adds a "live" item built from the anchor list. Nothing more than the flag decides whether that item is created. If the list is null or empty at that moment, the row is still added, and the user probably sees a heading with a blank strip beneath it, or worse if the row code assumes a list.

The combination is easy to reach. The switch reads like a setting that somebody turns on for the feature, while the list depends on who is live right now. At a quiet hour the two naturally disagree: flag 1, zero anchors. Nothing in the holder marks that state as odd, and the class comment even promises that nothing is validated or computed.

Take the plain case first. With setIs_show_zb(1) and setSolnotor_zb_list given an empty list, the present getter returns 1 and the list getter returns the empty list. Under the new lines getIs_show_zb finds no anchor and returns 0, so a reader that tests for 1 skips the section. The list getter still returns an empty list, so a reader that looks only at the list sees no difference in content.

The second case is a list with null entries, which a reply with unusable elements can probably leave behind. For flag 1 and a list of null, A, null, the present getters give 1 and all three entries. The new ones give 1 and a list holding only A. For flag 1 and a list of just one null, the present answers are 1 and that one-entry list, while the new answers are 0 and an empty list.

I want one rule for what counts as an anchor to show. If the flag merely checked isEmpty on the stored list, a list of nulls would still switch the section on, and filtering in the list getter alone would then produce the very empty row I am trying to prevent. So the private helper hasAnchorToShow asks getSolnotor_zb_list, and the flag getter asks the helper. The two answers cannot drift apart.

The obvious alternative is to settle this in the setters: have setSolnotor_zb_list force the flag to 0 when it gets nothing useful. That makes the outcome depend on order. If the list is set first and the flag afterwards, the flag setter would overwrite the correction, unless both setters checked each other, and then setting the flag to 1 before the list arrives would wrongly lose it. Working it out on read has neither problem.

Filtering in the setter has a similar trap. A caller may hand over a list and go on filling it, which works today because the reference is kept. A copy taken in the setter would freeze the list at its early, possibly empty state, and with the new rule the section would then vanish for good. Keeping the setter as it is and building the filtered list in the getter always reflects the current content.

Another option is to change the condition in the fragment instead. That would repair one screen, but the contradiction would remain in the data for any other reader, and each of them would need to remember the same check. The flag exists to answer whether the section is to be shown, so I prefer that its getter gives a truthful answer. The existing comparison with 1 keeps working without being touched.

Returning a separate list has a cost. Someone who adds to or removes from the result of getSolnotor_zb_list no longer alters the holder. The fragment only passes the list on to the row item, so that use is unaffected, but any other reader that relies on writing through would still have to be checked. I state this in the getter's comment, since the other list getters do hand out the stored reference.

I leave null as null for a list that has never been set. Turning it into an empty list would also be convenient, but it is a different promise from the one the field comment makes, and a reader may tell a missing list from an empty one. The helper therefore has to accept null and treat it as nothing to show, which is why it checks for null before isEmpty.

The flag getter steps in only for the value 1. A 0 is already off and comes back as 0 without the list being looked at. Any other number comes back as set, because I have no meaning for such values and the fragment's comparison ignores them anyway. Since the stored int is never altered, a flag that reads as 0 for lack of anchors reads as 1 again once a list with an anchor is supplied.

Several comments stop being true and have to follow. The class comment says that every getter returns exactly what was last set, and the comment on getH5_list says that it behaves like the other list getters. Both need to name the live section as the exception. Notes on the two fields and their setters are worth having too, so that nobody later simplifies the getters back into plain returns. The only new dependency is the ArrayList import.

A test should pin down both orders of setting, flag then list and list then flag, with one real anchor, expecting 1 each time. It should expect 0 for flag 1 with no list, an empty list and a list of nulls, and null from the list getter when nothing is set. A mixed list should keep its anchors in order without the nulls. Last, filling the original list after handing it over should turn the section on.

@@ -2,8 +2,10 @@
  * Plain holder for home-screen data: the user model; the banner, game, H5 game and anchor lists;
  * two ads; many int flags and counters; and child-protection settings. Every field is private and
  * reached through a getter and setter pair whose name keeps the field's underscores, such as
- * getIs_task_award for is_task_award. Nothing is validated or computed, so each getter returns
- * exactly what was last set. A field that was never set stays null for objects and 0 for numbers.
+ * getIs_task_award for is_task_award. Setters store what they are given, and the getters return
+ * exactly that, except for the live section: its flag and its anchor list are read together, so the
+ * flag only reads as 1 while there is an anchor to show, and null entries are left out of the list.
+ * A field that was never set stays null for objects and 0 for numbers.
  */
 package com.quanenix.play.controller.chat.packet.receive.wait;
 
@@ -15,6 +17,7 @@
 import com.quanenix.play.model.UserModel;
 import com.sylera.ishow.main.home.bean.HomeAnchor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfo
@@ -36,10 +39,15 @@
 	private List<H5GameInfo> h5_list;
 	private int h5_more;
 	private int invite_num; //邀请数量
+	/**
+	 * Switch for the live section as it was set, 1 meaning on. It says nothing about whether there
+	 * are anchors to show; getIs_show_zb checks that against solnotor_zb_list.
+	 */
 	private int is_show_zb;
 	private String wx_tok; //微信tok
 	/**
 	 * List of HomeAnchor beans from a separate package; null until setSolnotor_zb_list is called.
+	 * Kept as it was set, null entries included; getSolnotor_zb_list leaves those out.
 	 */
 	private List<HomeAnchor> solnotor_zb_list;
 	private int wx_follow;
@@ -159,7 +167,7 @@
 
 	/**
 	 * Like the other list getters, it returns the stored reference, or null before setH5_list is
-	 * called.
+	 * called. Only getSolnotor_zb_list differs, as it builds a new list.
 	 */
 	public List<H5GameInfo> getH5_list()
 	{
@@ -181,11 +189,32 @@
 		this.h5_more = h5_more;
 	}
 
+	/**
+	 * Tells whether the live section is to be shown. A stored 1 reads as 0 while there is no anchor
+	 * to show, so that the section never appears empty; any other value is returned as set. This is
+	 * worked out on every call, so the flag and the list can be set in either order.
+	 */
 	public int getIs_show_zb()
 	{
+		if (is_show_zb == 1 && !hasAnchorToShow())
+		{
+			return 0;
+		}
 		return is_show_zb;
 	}
 
+	/**
+	 * Goes through getSolnotor_zb_list, so the flag is judged by the same list that readers get.
+	 */
+	private boolean hasAnchorToShow()
+	{
+		List<HomeAnchor> anchors = getSolnotor_zb_list();
+		return anchors != null && !anchors.isEmpty();
+	}
+
+	/**
+	 * Stores the switch alone; setting 1 before the anchor list has arrived is fine.
+	 */
 	public void setIs_show_zb(int is_show_zb)
 	{
 		this.is_show_zb = is_show_zb;
@@ -201,11 +230,32 @@
 		this.wx_tok = wx_tok;
 	}
 
+	/**
+	 * Returns the anchors to show, in their stored order and without null entries; null if the list
+	 * was never set. The result is a new list on each call, so changes made to it do not show in
+	 * this object.
+	 */
 	public List<HomeAnchor> getSolnotor_zb_list()
 	{
-		return solnotor_zb_list;
-	}
-
+		if (solnotor_zb_list == null)
+		{
+			return null;
+		}
+		List<HomeAnchor> anchors = new ArrayList<HomeAnchor>(solnotor_zb_list.size());
+		for (HomeAnchor anchor : solnotor_zb_list)
+		{
+			if (anchor != null)
+			{
+				anchors.add(anchor);
+			}
+		}
+		return anchors;
+	}
+
+	/**
+	 * Keeps the given reference, so anchors added to that list later are still picked up by
+	 * getSolnotor_zb_list and getIs_show_zb.
+	 */
 	public void setSolnotor_zb_list(List<HomeAnchor> solnotor_zb_list)
 	{
 		this.solnotor_zb_list = solnotor_zb_list;
